The clock checks can only compare readings taken moments apart inside a single call. Someone who notes the time, does some work and then wants to know whether the clock went forward, stood still or went backwards in between has no way to ask.

Please let a caller check the clock against an earlier Date of their own. It should print the same three messages as today, followed by a line giving the signed distance in milliseconds, both based on one reading. The existing checks must keep their messages and the way they read the clock.

Both existing checks follow the same pattern. They store System.currentTimeMillis() in a local and immediately read the clock again to see whether it is smaller. If it is not, they read it once more to test for equality. The starting point is always created inside the method, so the only span ever examined is the tiny gap between neighbouring statements. That is the gap in the feature: the question is a good one, but a caller cannot choose the moment it is asked from.

Suppose a caller notes 5000, works for a while, and the clock now says 5250. Calling the present check takes a new baseline of 5250, and if the following reads also give 5250 it prints "Time stood still!". That is true of the last instant and says nothing about the 250 milliseconds the caller cares about. If the system clock was set back in the meantime and now reads 4700, the result is the same: three reads of 4700 print "Time stood still!" and the step back goes unnoticed.

The natural starting point is a Date, since this class already hands out fresh Date objects and imports the type. I therefore want a check that takes an earlier Date, reads the clock once and compares the two. I prefer a Date to a raw long because it says what the value is and lets the result of getCurrentDate() be passed straight in. The check gets a name of its own, checkClockDirectionSince, so that the parameterless checks keep their signatures and nothing that calls them has to change.

With the new check, a start of 5000 and a clock of 5250 give "Ok, time still moving forward" and then "Clock change: 250 ms". A start of 5000 and a clock of 4700 give "Time travelling, woo hoo!" and then "Clock change: -300 ms". When both are 5000, the output is "Time stood still!" and "Clock change: 0 ms". The distance matters here in a way it does not for back-to-back reads, because over a longer span "forward" alone is the expected answer, and the size is what tells a normal wait from a clock that was moved.

The single reading is deliberate. The comment in the first check explains that reads of 1000, 1000 and 1001 end in the forward message, because the equality test sees a later value than the less-than test did. If the new check read the clock separately for the direction and for the distance, it could say that time stood still and then report 1 ms. Keeping the reading in a local and deriving both lines from it rules that out.

It is tempting to route the old checks through the same single-reading comparison, but that would change what they print: for 1000, 1000 and 1001 the answer would turn from the forward message into "Time stood still!". That case is described on purpose, and nobody needs it to differ for this feature. So their conditions and their order of reads stay exactly as they are. What I do want to avoid is a third copy of the three texts, so the wording moves to one private method that takes the sign of the comparison. The old checks pass -1, 0 or 1 from the branches they already have, and the new one passes the result of Long.compare.

Using Long.compare for the direction, rather than the sign of a subtraction, keeps the message right even for a Date at the far end of the long range. The printed distance is a plain subtraction and could wrap for such a value. I accept that, because it only happens for dates hundreds of millions of years away. A null Date fails with a NullPointerException on getTime(), before anything is printed, which is reasonable for an argument the question cannot do without. A Date that lies in the future is not an error: it simply looks the same as a clock that went backwards, and the negative distance says so.

The class comment needs care as well. It says that nothing is shared between the helpers, which stops being true once the clock checks use common wording. The point behind that sentence is that the helpers can be called in any order, and that still holds because no fields are introduced and the private method keeps no state. I want the comment to say that no state is shared, and to mention the comparison with an earlier Date and its distance.

A test can capture standard output and pass a Date well in the past, which must give the forward message and a positive distance, and one well in the future, which must give the time travelling message and a negative one. Exact equality is hard to pin down against the real clock, so I would not assert on it there. For the two parameterless checks, a test should confirm that they still print exactly one line, that it is one of the three known messages, and that no distance follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields: static methods that print a fixed line, methods that
  * return a newly created Date, methods that compare successive clock readings and print one of
- * three messages, methods that always throw, and empty ten-step loops. Nothing is shared between
- * them, so they can be called in any order.
+ * three messages, a method that compares the clock with an earlier Date and also prints the
+ * distance, methods that always throw, and empty ten-step loops. The clock checks share the
+ * wording of their messages, but no state is shared between the helpers, so they can be called in
+ * any order.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -23,16 +25,26 @@
         // the forward message prints.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            printClockDirection(-1);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            printClockDirection(0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockDirection(1);
         }
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    // Compares the clock with an earlier date, such as one from getCurrentDate(), and prints the
+    // direction and then the distance in milliseconds, negative if the clock is behind that date.
+    // The clock is read once, so both lines describe the same reading.
+    void checkClockDirectionSince(Date earlier) {
+        long earlierTimeMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(Long.compare(currentTimeMillis, earlierTimeMillis));
+        System.out.println("Clock change: " + (currentTimeMillis - earlierTimeMillis) + " ms");
     }
 
     void raiseFailure() {
@@ -50,11 +62,11 @@
     void checkClockDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            printClockDirection(-1);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            printClockDirection(0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockDirection(1);
         }
     }
 
@@ -78,6 +90,18 @@
         }
     }
 
+    // Prints the message for a clock that is behind (negative), level with (zero) or ahead of
+    // (positive) its starting point.
+    private void printClockDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
